In SupplierOrderListViewModel, `orders` and `networkState` are replaced by new objects on every `getOrderList` call. Anyone who observes them before the first call gets nothing, and anyone still observing from an earlier call never sees the list for new parameters. Observers should be able to attach once, before or after `getOrderList`, and follow every later request. The previous list and state may stay in place until the new ones arrive, and requiring `getOrderList` on the main thread is acceptable. Existing callers that request first and observe afterwards must keep working, and order status updates should behave as they do now.

The trouble is that `orders` and `networkState` are `var` properties that begin as empty `MutableLiveData` objects and get reassigned whenever a list is requested. An observer attaches to an object, not to a property, so whoever observed the earlier object is left behind after the reassignment. Nothing fails loudly: the abandoned stream just never carries anything for the new request. The header comment admits this by telling readers to observe after the call, which puts an ordering rule on every screen.

Take a screen that observes `orders` first and then calls `getOrderList` with some map A. At present it is attached to the initial empty `MutableLiveData`, which nothing ever fills, so it receives no list at all. If it observes after A and later calls `getOrderList` with a map B, it remains on A's stream and B's list goes to an object it does not hold. With the new arrangement the first case delivers A's list, and the second delivers A's list and then B's through the same observer.

The fix I want is for both properties to be created once and to follow a private `MutableLiveData` holding the current `OrderListFactory`. `getOrderList` then only puts a new factory in it. `Transformations.switchMap` already does this sort of redirecting for the network state inside a single factory, so applying it one level higher fits what is here. The trigger has to hold the factory and not the parameter map: if each stream built its own factory from the map, `networkState` would watch data sources that have nothing to do with the list in `orders`.

I could instead keep the properties assignable and copy values from each new stream into a fixed `MediatorLiveData`, but then I would have to remember the previous source and detach it by hand. `switchMap` does that already, and it also means results from a superseded request stop reaching observers of these two properties. Asking every screen to observe again after each request is the present rule, and it leaves old observers attached to old streams, so I reject that too.

Building the paged list moves into a function that takes the factory, and the inner network-state mapping gets its own small function with an explicit return type. The paging settings stay as they are. The thread pool is still created in `getOrderList` before the factory is published, and that order matters: if an observer is already active, setting the factory builds the list immediately, and the builder needs the `executor` at that moment.

Two differences are visible to callers. First, a `switchMap` result keeps its last value until the new source emits. After moving from A to B, an observer keeps A's list until B's arrives, and one that attaches in between is handed A's list first, where today it would wait with nothing. For a list screen I think that is preferable to a blank gap. The same holds for the network state, which can briefly show the last state of the earlier request. Second, assigning `value` on a `MutableLiveData` must happen on the main thread, so `getOrderList` now carries that requirement. I prefer it to `postValue`, which would delay the switch and could drop the first of two quick requests, and I say so in the comment.

The supplier order fragment calls `getOrderList(map)`, and request-then-observe still works because the stream picks up the current factory when it becomes active. If it repeats both steps under one lifecycle owner with a fresh observer, both observers will now receive the new list. Handing the same list to an adapter twice is probably harmless, but I should check how often the fragment goes through that path.

I leave `updateOrderLiveData` alone on purpose. The fragment calls `updateOrderStatusAPI(map)` and then observes `updateOrder()` with a new `Observer`. On one lasting stream, that second observer could be handed the previous update's result, and the observers would pile up, so a single status change might be handled several times. A separate stream per update is the right shape for that flow.

Tests should pin down that `orders` and `networkState` are the same instances before and after two `getOrderList` calls, that an observer attached before any request receives the first list, and that one observer receives the lists for A and then B. They should also check that a late network state from A no longer arrives once B is current. All of this needs LiveData's main-thread work to run synchronously in the test, and probably a substitute for the network behind the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of supplier orders and a network-state stream from an OrderListFactory, and
- * sends order status updates through OrdersRepository. orders and networkState start as empty
- * MutableLiveData and are swapped for new streams on every getOrderList call, so observe them
- * after that call. Page loads run on a shared five-thread pool that onCleared shuts down.
+ * sends order status updates through OrdersRepository. orders and networkState stay the same two
+ * streams for the life of the view model: every getOrderList call points both at a new factory, so
+ * they can be observed before or after that call. Page loads run on a shared five-thread pool that
+ * onCleared shuts down.
  */
 package com.jalrerio.view_model
 
@@ -29,28 +30,37 @@
 
     private lateinit var executor: ExecutorService
 
-    var networkState: LiveData<NetworkState> = MutableLiveData()
-        private set
-    var orders: LiveData<PagedList<OrderModel>> = MutableLiveData()
-        private set
+    // The factory of the latest getOrderList() call. Both streams below follow it, so the network
+    // state always belongs to the data sources behind the current list.
+    private val orderFactory = MutableLiveData<OrderListFactory>()
+
+    // After a new getOrderList() call, each stream keeps its last value until the new factory's
+    // own stream delivers one.
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(orderFactory) { factory -> networkStateOf(factory) }
+    val orders: LiveData<PagedList<OrderModel>> =
+        Transformations.switchMap(orderFactory) { factory -> pagedOrdersOf(factory) }
     private var updateOrderLiveData: LiveData<Resource<ChangeOrderStatusResponse>> = MutableLiveData()
     private var ordersRepository = OrdersRepository()
 
+    // Requests the list for these parameters; current observers of orders and networkState move
+    // over to it. Call it on the main thread, as it sets a LiveData value.
     fun getOrderList(paramters: HashMap<String, String>) {
-        init(paramters)
-    }
-
-    private fun init(paramters: HashMap<String, String>) {
 
         // The first getOrderList() call creates the pool of 5 threads that later calls reuse;
         // onCleared shuts it down.
         if (!::executor.isInitialized) executor = Executors.newFixedThreadPool(5)
 
-        val orderFactory = OrderListFactory(paramters)
+        // Active observers make pagedOrdersOf() run right here, so the pool has to exist by now.
+        orderFactory.value = OrderListFactory(paramters)
+    }
 
-        // switchMap points networkState at the network state of each OrderListDataSource the
-        // factory emits through its mutableLiveData.
-        networkState = Transformations.switchMap(orderFactory.mutableLiveData, OrderListDataSource::getNetworkState)
+    // Follows the network state of each OrderListDataSource the factory emits through its
+    // mutableLiveData.
+    private fun networkStateOf(factory: OrderListFactory): LiveData<NetworkState> =
+        Transformations.switchMap(factory.mutableLiveData, OrderListDataSource::getNetworkState)
+
+    private fun pagedOrdersOf(factory: OrderListFactory): LiveData<PagedList<OrderModel>> {
 
         // The first load and each later page both fetch 15 orders. Without placeholders, the list
         // holds only loaded items.
@@ -60,7 +70,7 @@
             .setPageSize(15)
             .build()
 
-        orders = LivePagedListBuilder(orderFactory, config)
+        return LivePagedListBuilder(factory, config)
             .setFetchExecutor(executor)
             .build()
 
